Buttons inside a hooked window never get their click listeners wrapped, so clicks never reach the click tracker. Edit texts, compound buttons and adapter views do get their listeners wrapped. The click listener read is the only reflective read that never makes the framework field accessible, so it fails quietly and looks like "no listener". Button clicks should be tracked the same way focus changes already are.

Wrapping depends on reading each view's current listener through reflection. For focus changes, readFocusChangeListener gets the mListenerInfo holder from View and then reads mOnFocusChangeListener from View$ListenerInfo. It calls setAccessible on both fields, and its comment gives the reason: these framework fields are not public. readClickListener claims to do the same two-step read, but it only calls setAccessible on mListenerInfo. It calls mOnClickListener.get(object) on a field of a non-public nested framework class without making it accessible. That read probably throws IllegalAccessException. The empty catch swallows it, and the method returns null. In wrapChildListeners the Button branch takes that null to mean "no listener" and skips the view. So no Button is ever wrapped in a ClickTracker, on any layout pass.

Take a Button on which the app called setOnClickListener(l). Its ListenerInfo exists and holds l. Today the first get succeeds, the second throws, and the result is null, so the button keeps l unwrapped. With the fix, the read returns l, and the Button branch sets a ClickTracker built around l. On the next global layout pass the read returns that ClickTracker, and the instanceof check stops it being wrapped again. Now take a Button that never had a listener. Its mListenerInfo is still null, because the framework creates ListenerInfo lazily. Both today and after the fix the read yields null and nothing is set.

Adding one setAccessible line to readClickListener would be the smallest fix. But the two methods copy the same lookup, and the copy is exactly where they drifted apart. I would rather have one private helper that reads a named field out of the view's ListenerInfo, making both fields accessible. Then readFocusChangeListener and readClickListener are just thin typed wrappers around it, so they cannot diverge again. The helper also drops the null checks on the results of getDeclaredField. That method throws when a field is missing and never returns null, so those checks did nothing.

Behaviour on failure must stay as it is: any reflection problem gives null and leaves the view alone. The helper catches Exception and returns null. When the holder itself is null it returns null before touching the second field. The typed wrappers use an instanceof check before casting. Today a wrong type would raise a ClassCastException inside the try and give null, and the instanceof check gives the same null without relying on an exception. Focus reading should come out exactly as before. Only click reading changes, from always null to the real listener. The comment on readClickListener that describes it as the same two-step read needs rewording so it matches the shared helper.

A test should set a click listener on a Button inside a hooked group, trigger a layout pass, and check that the button's listener is now a ClickTracker that delegates to the original. A second pass should leave it as the same single wrapper, not a wrapper inside a wrapper. A Button with no listener should keep having none. The focus case on an EditText should still be wrapped exactly once, which confirms the shared read did not break the path that already worked.

@@ -29,25 +29,28 @@
 public class ViewListenerHooker {
     private static volatile ViewListenerHooker sInstance;
 
+    // 通过反射读取View的ListenerInfo中指定名字的监听器字段
+    private Object readListenerInfoField(View view, String fieldName) {
+        try {
+            Field mListenerInfo = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            mListenerInfo.setAccessible(true);
+            Object listenerInfo = mListenerInfo.get(view);
+            if (listenerInfo == null) {
+                return null;
+            }
+            // setAccessible is needed because these framework fields are not public.
+            Field listenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField(fieldName);
+            listenerField.setAccessible(true);
+            return listenerField.get(listenerInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 通过反射读取View的ListenerInfo中已设置的焦点监听器
     private View.OnFocusChangeListener readFocusChangeListener(View view) {
-        Object object = null;
-        View.OnFocusChangeListener focusChangeListener = null;
-        try {
-            Field mListenerInfo = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-            if (mListenerInfo != null) {
-                mListenerInfo.setAccessible(true);
-                object = mListenerInfo.get(view);
-            }
-            // setAccessible is needed because these framework fields are not public.
-            Field mOnFocusChangeListener = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnFocusChangeListener");
-            mOnFocusChangeListener.setAccessible(true);
-            if (object != null) {
-                focusChangeListener = (View.OnFocusChangeListener) mOnFocusChangeListener.get(object);
-            }
-        } catch (Exception e) {
-        }
-        return focusChangeListener;
+        Object listener = readListenerInfoField(view, "mOnFocusChangeListener");
+        return listener instanceof View.OnFocusChangeListener ? (View.OnFocusChangeListener) listener : null;
     }
 
     public static ViewListenerHooker getInstance() {
@@ -81,24 +84,12 @@
     }
 
     /**
-     * Same two-step read as readFocusChangeListener, through the mListenerInfo holder.
+     * Uses the same shared ListenerInfo read as readFocusChangeListener, so both fields are made
+     * accessible before reading.
      */
     private View.OnClickListener readClickListener(View view) {
-        Object object = null;
-        View.OnClickListener onClickListener = null;
-        try {
-            Field mListenerInfo = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-            if (mListenerInfo != null) {
-                mListenerInfo.setAccessible(true);
-                object = mListenerInfo.get(view);
-            }
-            Field mOnClickListener = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-            if (!(mOnClickListener == null || object == null)) {
-                onClickListener = (View.OnClickListener) mOnClickListener.get(object);
-            }
-        } catch (Exception e) {
-        }
-        return onClickListener;
+        Object listener = readListenerInfoField(view, "mOnClickListener");
+        return listener instanceof View.OnClickListener ? (View.OnClickListener) listener : null;
     }
 
     private View.OnFocusChangeListener getFocusChangeListener(View view) {
